The store row click handler is harder to read than it should be. It tests the deal for null after it has already used it, and the rule for when a map may open is buried in long nested conditions that repeat the same lookups. Simplify it so each tap's outcome is plain, while every tap keeps doing exactly what it does today.

onStoreClick begins by building the analytics label from storeDeal.getPosition() and storeDeal.getTitle(), and only then switches on the view id. Both branches go on to test storeDeal against null. Those tests can never fail: a null deal already throws at the logging call, before the switch is reached. They suggest a tolerance for null that the method does not have, and they add a level of nesting around the single call in the store_view branch.

The right_view branch is the larger problem. It calls getLocations() up to four times, takes the first entry twice, and then spells out the same null-or-empty test for latitude and for longitude. The actual rule is short: use the first location, and open maps only when both coordinates are non-empty. I want that rule in a private helper, openFirstLocation, with the repeated string test in a second one, isNotEmpty. The switch then reads as one call per view. I could flatten the conditions in place, but early exits inside a switch case are awkward, and the branch would still dominate the method. Moving the logging call under a null guard would make the later checks meaningful, but it would also change what a null deal does, so I leave that call alone.

Two examples show that the results hold. With a first location of latitude "52.5" and longitude "13.4", the present conditions all pass and UiUtils.openMaps receives those two strings; in the new form both isNotEmpty calls return true and the same call is made. With latitude "52.5" and longitude "", the present inner condition fails on the longitude and nothing opens; in the new form the second isNotEmpty returns false and nothing opens either.

The remaining edges need the same care. A null or empty location list must still do nothing, so the helper returns before calling get(0). A null first entry must also do nothing, even when a later entry has coordinates, because only the first one counts. A string holding just a space passes today, since the comparison is with "", and I keep that comparison rather than trimming. The list is now read once into a local, which is equivalent as long as getLocations() is a plain getter returning a List of StoreModel.Locations; that is probably so, given how its result is used, but worth confirming against the model, as is that the coordinates are String.

The signature of onStoreClick stays as it is, which matters because the row layout probably binds to it. The comment about the first location moves along with the rule it describes. A test should pin down that maps open for a complete first location, that they stay closed for a null or empty list, a null first entry and either coordinate missing, and that a store_view tap still passes the deal's url and image to redirectionPartner.

@@ -65,22 +65,10 @@
         UiUtils.logEventWithExtra(mFirebaseAnalytic,FirebaseInstance.LIST_VIEW_VALUE,FirebaseInstance.BOX+(storeDeal.getPosition()+1),storeDeal.getTitle(),FirebaseInstance.LIST_VIEW_KEY);
         switch (view.getId()) {
             case R.id.right_view:
-                // Only the first location is used, and maps open only when both its latitude and
-                // longitude are non-empty strings.
-                if (storeDeal != null && storeDeal.getLocations() != null
-                        && !storeDeal.getLocations().isEmpty()
-                        && storeDeal.getLocations().get(0) != null) {
-                    StoreModel.Locations locations = storeDeal.getLocations().get(0);
-                    if (locations.getLatitude() != null && !locations.getLatitude().equals("") &&
-                            locations.getLongitude() != null && !locations.getLongitude().equals("")) {
-                        UiUtils.openMaps(context, locations.getLatitude(), locations.getLongitude());
-                    }
-                }
+                openFirstLocation(storeDeal);
                 break;
             case R.id.store_view:
-                if (storeDeal != null) {
-                    screen.redirectionPartner(storeDeal.getUrl(), storeDeal.getImage());
-                }
+                screen.redirectionPartner(storeDeal.getUrl(), storeDeal.getImage());
                 break;
         }
     }
@@ -106,4 +94,20 @@
         else size = count;
         notifyDataSetChanged();
     }
+
+    // Only the first location is used, and maps open only when both its latitude and
+    // longitude are non-empty strings.
+    private void openFirstLocation(StoreModel.StoreDeal storeDeal) {
+        List<StoreModel.Locations> locations = storeDeal.getLocations();
+        if (locations == null || locations.isEmpty())
+            return;
+        StoreModel.Locations first = locations.get(0);
+        if (first != null && isNotEmpty(first.getLatitude()) && isNotEmpty(first.getLongitude())) {
+            UiUtils.openMaps(context, first.getLatitude(), first.getLongitude());
+        }
+    }
+
+    private boolean isNotEmpty(String value) {
+        return value != null && !value.equals("");
+    }
 }
